The lift and drop threshold event accepts any values today. A NaN or infinite threshold or vertical speed, or a negative reading count or anti-lift/anti-drop value, is stored silently. It is then shown in the UI as "NaN", "Infinity" or a negative count, and it can be passed back into the detector settings. Building an event from such values should fail at once, with a message that names the offending setting. A bad calibration result or a corrupt setting then surfaces where it is produced, not as a strange display or misbehaving detection. All valid values must keep working exactly as now.

The constructor takes thirteen values by position and copies each into a public final field with no checks. Six of them are floats: three acceleration thresholds and three vertical speeds. Three are int reading counts, and four are long anti-lift and anti-drop values. Nothing stops a float from being NaN or infinite, and nothing stops a count or a long from being negative. The only sign that such values were ever considered is the comment in equals. It says NaN equals NaN through Float.compare, which explains how an invalid value compares rather than keeping it out.

This matters for more than display. The view model holds a pending event and has an applyThresholds overload that unpacks every field of an event and applies it. So an event is probably also the vehicle that carries settings back into detection. A NaN acceleration threshold there would make every comparison against it false, so it could never trigger. A negative reading count or a negative anti-bounce value has no sensible meaning either. The likely source of such values is a calibration computation that divides by a zero spread, or a stored setting that has gone bad. Today the event hides that until something downstream behaves oddly.

I want the constructor to reject these values with IllegalArgumentException, naming the field and echoing the value. Throwing is unchecked, so the Kotlin call sites compile unchanged, and every valid combination builds exactly the same event as before. I am deliberately not clamping or substituting defaults. The event is meant to be a faithful snapshot of the settings in effect. Quietly replacing NaN with zero, or -1 with 0, would show and reapply a value nobody chose, and it would bury the bug that produced it.

The rules stay narrow on purpose. Every float must be finite, and every int and long must be zero or more. I do not impose signs on the floats. decThreshold is plausibly negative, and the vertical speed names suggest that minNegVertSpeed and minNegVertSpeedStrongLift may be stored as negatives under some convention I cannot confirm. Forcing a sign could break values callers rightly pass today. For the same reason I allow zero counts and zero long values. Zero might be used to disable a stage, and rejecting it would be a behaviour change the task does not ask for.

For the mechanics, I add two small private static helpers beside the constructor. checkFinite takes a name and a float, and tests Float.isNaN and Float.isInfinite. That covers both infinities, and it avoids relying on Float.isFinite, which older Android runtimes lack. checkNonNegative takes a name and a long. The int counts widen to long on the way in, so one helper serves both integer kinds. Both helpers return nothing, so the field assignments stay exactly as they are. The thirteen checks run first, in declaration order. If several values are bad, the first one in field order is the one reported, and no half-built object escapes.

Take an example. With accThreshold = Float.NaN and everything else valid, today the event is built. Its toString reads "ThresholdUpdateEvent(accThreshold=NaN, ...", and it even equals another event carrying NaN in the same slot. With the checks, construction throws IllegalArgumentException("accThreshold must be a finite number but was NaN"). With accReadings = -1, today the field simply holds -1. Afterwards the message is "accReadings must not be negative but was -1". With accReadings = 0 and minNegVertSpeed = -0.0f, both before and after the event is built normally.

Several comments need to follow the change. The file header promises an immutable snapshot and should say that the constructor rejects non-finite floats and negative counts and long values. The constructor's Javadoc warns that swapping same-typed parameters compiles silently. That is still true, because validation cannot tell two valid floats apart. I keep the warning, add the new failure condition and document the exception. The equals comment says Float.compare makes NaN equal NaN. That becomes unreachable, so I reword it: the constructor already rules out NaN, and Float.compare still matters because it keeps 0.0 and -0.0 apart, in step with Float.hashCode. The hashCode and toString comments stay true as they are.

I consider keeping validation out of this class and leaving it to the view model. The event is built in at least two places there, and it is probably also received through a config callback that casts an arbitrary argument to this type. Putting the check in the one constructor covers every path at once. Callers that already produce valid values pay only thirteen cheap checks per event, which is negligible for a UI update.

One risk needs checking before this lands. If some caller currently relies on passing NaN or a negative sentinel to mean "unset", it will now throw. I see nothing in the field names suggesting that, but the view model's construction sites should be checked. If such a sentinel exists, the right answer is probably an explicit value rather than relaxing these rules.

Tests should pin several behaviours. For each of the six float fields, NaN, positive infinity and negative infinity each throw IllegalArgumentException, and the message contains that field's name. For each of the seven integer fields, -1 throws with the field's name. Zero counts, zero long values, -0.0f and ordinary negative floats such as a negative decThreshold are accepted. For a fully valid event, equals, hashCode and toString give exactly what they give today. A test with two bad values should also confirm that the earlier field in declaration order is the one reported.

@@ -2,7 +2,10 @@
  * Immutable event carrying one snapshot of lift and drop detection settings for display: three
  * acceleration thresholds with three reading counts, four long anti-lift and anti-drop values, and
  * three vertical speed values. equals, hashCode and toString all cover the thirteen fields in
- * declaration order, so two events are equal only when every setting matches.
+ * declaration order, so two events are equal only when every setting matches. The constructor
+ * rejects NaN or infinite floats and negative counts or long values with an
+ * IllegalArgumentException, so every event that exists carries settings that can be shown and
+ * applied as they stand.
  */
 package com.xc.air3xctaddon.instantlift.calibration.IMU;
 
@@ -27,9 +30,26 @@
     /**
      * Takes all thirteen values by position, and neighbouring parameters share types (three
      * floats, three ints, four longs, then three floats), so swapping two of the same type
-     * compiles and silently changes which setting is shown.
+     * compiles and silently changes which setting is shown. Values are checked in declaration
+     * order before any field is set; zero counts and zero long values are allowed.
+     *
+     * @throws IllegalArgumentException if any float is NaN or infinite, or any int or long is
+     *         negative; the message names the first offending setting and its value
      */
     public ThresholdUpdateEvent(float accThreshold, float decThreshold, float strongAccThreshold, int accReadings, int decReadings, int strongAccReadings, long antiFalseLift, long antiLiftBounce, long antiFalseDrop, long antiDropBounce, float minNegVertSpeed, float minNegVertSpeedStrongLift, float maxPosVertSpeed) {
+        checkFinite("accThreshold", accThreshold);
+        checkFinite("decThreshold", decThreshold);
+        checkFinite("strongAccThreshold", strongAccThreshold);
+        checkNonNegative("accReadings", accReadings);
+        checkNonNegative("decReadings", decReadings);
+        checkNonNegative("strongAccReadings", strongAccReadings);
+        checkNonNegative("antiFalseLift", antiFalseLift);
+        checkNonNegative("antiLiftBounce", antiLiftBounce);
+        checkNonNegative("antiFalseDrop", antiFalseDrop);
+        checkNonNegative("antiDropBounce", antiDropBounce);
+        checkFinite("minNegVertSpeed", minNegVertSpeed);
+        checkFinite("minNegVertSpeedStrongLift", minNegVertSpeedStrongLift);
+        checkFinite("maxPosVertSpeed", maxPosVertSpeed);
         this.accThreshold = accThreshold;
         this.decThreshold = decThreshold;
         this.strongAccThreshold = strongAccThreshold;
@@ -45,6 +65,26 @@
         this.maxPosVertSpeed = maxPosVertSpeed;
     }
 
+    /**
+     * Rejects NaN and both infinities, which would be shown as "NaN" or "Infinity" and could never
+     * be crossed, or would always be crossed, by a real reading.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Rejects negative reading counts and negative long settings; the int counts widen to long on
+     * the way in, so one check serves both.
+     */
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // A reference match returns true at once; null or another type returns false before any
@@ -55,8 +95,9 @@
             return false;
         } else {
             ThresholdUpdateEvent that = (ThresholdUpdateEvent)other;
-            // Floats go through Float.compare, so NaN equals NaN and 0.0 differs from -0.0, which
-            // keeps equals in step with Float.hashCode; ints and longs use plain inequality.
+            // The constructor already rules out NaN; floats still go through Float.compare so that
+            // 0.0 differs from -0.0, which keeps equals in step with Float.hashCode; ints and longs
+            // use plain inequality.
             if (Float.compare(this.accThreshold, that.accThreshold) != 0) {
                 return false;
             } else if (Float.compare(this.decThreshold, that.decThreshold) != 0) {
